Sunrise and sunset reminders fail with the "location problem" toast whenever the network provider is enabled but has no stored fix, even if GPS is enabled and already knows where the phone is. The reminders also always trust the network fix when it exists, even if it is days old and GPS has a fresher one, so after travelling the sun times can be computed for the wrong place. The location used for scheduling should be the newest last known fix from any enabled provider. Reminders should only be refused when none of those providers has a fix.

Today loaddata treats the two providers as an either/or choice. If the network provider is enabled, it registers the shared listener with that provider and reads getLastKnownLocation from the network only. GPS is consulted only when the network provider is disabled. If neither is enabled, a toast is shown and the method returns. After that, a null location also gives the toast and returns.

The weakness is in the null case. The network provider is enabled on almost every phone, so in practice GPS is never read. A network provider with an empty cache is common: right after boot, after location settings change, or when nothing has asked it for a fix yet. In that case the user taps the reminder toggle and gets the location_problem toast. That happens even though GPS may hold a perfectly good fix, because some other app or navigation already used it. Nothing gets scheduled. The toggle is also probably switched back off on the next start, because onCreate turns a toggle off when no rows exist for it.

There is a quieter version of the same problem. When both caches hold something, the network fix wins regardless of age. A network fix from three days ago in another city beats a GPS fix from ten minutes ago. The 20 days of sun times are then computed for the wrong coordinates, and the alarm lead time is applied to the wrong instant.

What I want is for the location used for scheduling to be the newest last known fix among the enabled providers. I will judge "newest" by Location.getTime(), which is the wall-clock time of the fix and is available on every API level the app supports. The toast should remain only for the two real failure cases: no provider enabled, or no enabled provider with any fix.

I considered also registering the listener with GPS whenever it is enabled. That would keep GPS running at a 1000 ms interval until onDestroy, which is a real battery cost for a feature that only needs a rough position once. So I keep the update request exactly as it is: network when enabled, otherwise GPS, otherwise the toast. Only the reading of the stored fix changes. The field comment about the single listener and the onDestroy cleanup therefore stay true without changes.

The selection goes into a small private helper next to loaddata. It takes the LocationManager and the two enabled flags. It reads the network fix if that provider is enabled. Then it reads the GPS fix if GPS is enabled and takes it when there is no network fix or when the GPS fix is strictly newer. On equal times the network fix is kept, so the old preference still decides ties. The helper returns null when no enabled provider has a fix, and loaddata keeps its existing null check and toast for that case. A disabled provider is never read, which matches the present behaviour of only reading a provider that is enabled.

Some examples of the difference. Suppose network and GPS are both enabled, the network cache is null, and GPS holds a fix from ten minutes ago. The present lines return with the toast and create no Notification rows. The new lines pick the GPS fix and schedule up to 20 sunrise alarms for "sunrise". Each alarm is at the official sunrise minus getSunrise_alarm_time, which is 3600000 ms by default. A second case: the network fix has a time three days old and the GPS fix is from today. The present lines use the network fix. The new lines use the GPS fix, because its getTime() is larger. When only the network provider is enabled, or only GPS, the result is the same as before, because only that provider is read. With neither enabled, the same toast appears and the method returns before any reading.

Nothing else about scheduling changes. The calendar loop, the lead-time subtraction, the future-time check and createScheduledNotification are untouched. The which handling is also the same, so "both" still schedules both kinds. Callers such as the settings screen still call createNotifications and stopNotifications with the same strings. onRequestPermissionsResult still ends in loaddata after a grant when a which is stored.

Two comments describe the old rule and would become false. One is the loaddata javadoc, which says the network provider is preferred. The other is the class header, which says loaddata goes straight to computing the sun times. I will reword both to describe the freshest-fix choice, and I will leave the comment on the update request to say which provider is registered. The existing calls to getLastKnownLocation sit behind the permission check in createNotifications. The helper is only reached from loaddata after that check, so it does not need its own.

A test should pin down three cases. The first uses a shadowed LocationManager with both providers enabled, a null network fix and a GPS fix. It should show that createNotifications("sunrise") now stores sunrise rows instead of showing the toast. The second gives both providers fixes with different times and checks that the sun times follow the newer one; comparing against a SunriseSunsetCalculation built for that fix's coordinates would do. The third gives both providers fixes with equal times and checks that the network fix is used. The existing permission-result tests with request code 100 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fragment; when the splash calls done() it reveals the bottom bar and swaps fragments into
  * R.id.cont. It also books sunrise and sunset reminders. createNotifications checks location
  * permission first, or stores the request in which until onRequestPermissionsResult. loaddata then
- * computes the next 20 days of sun times and hands each future time to
+ * takes the newest last known location of the enabled providers, computes the next 20 days of sun
+ * times and hands each future time to
  * createScheduledNotification. That method stores a Notification row and sets an alarm that
  * TimeAlarm receives. stopNotifications cancels those alarms by their stored ids.
  */
@@ -415,26 +416,28 @@
     }
 
     /**
-     * The network provider is preferred over GPS. With neither enabled, or with no last known
-     * location, a toast is shown and nothing is scheduled.
+     * Updates are requested from the network provider, or from GPS when only GPS is enabled. The
+     * location used is the newest last known fix among all enabled providers, so a missing or old
+     * network fix no longer hides a fresher GPS one. With neither enabled, or with no fix from any
+     * enabled provider, a toast is shown and nothing is scheduled.
      */
     private void loaddata(String which) {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Location location;
         if (network_enabled) {
             // Updates are requested with a 1000 ms minimum interval and 500 m minimum distance
-            // into the shared listener; they stay registered until onDestroy.
+            // into the shared listener, from the preferred provider only; they stay registered
+            // until onDestroy.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 500, loc);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } else if (gps_enabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, loc);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } else {
             Toast.makeText(this, this.getString(R.string.location_problem), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every enabled provider is asked for its stored fix and the newest one is used.
+        Location location = freshestLastKnownLocation(locationManager, network_enabled, gps_enabled);
         if (location == null) {
             Toast.makeText(this, this.getString(R.string.location_problem), Toast.LENGTH_SHORT).show();
             return;
@@ -478,6 +481,25 @@
 
             cal.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers, judged by Location.getTime().
+     * A provider without a stored fix is skipped so the other one can still answer; on equal
+     * times the network fix is kept. Returns null when no enabled provider has a fix.
+     */
+    private Location freshestLastKnownLocation(LocationManager locationManager, boolean network_enabled, boolean gps_enabled) {
+        Location best = null;
+        if (network_enabled) {
+            best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gps_enabled) {
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                best = gps;
+            }
+        }
+        return best;
     }
 
     @Override
